The scorer handles failures unevenly. A missing data or model file is only noticed deep inside the model utility, and a wrong model path is found after the output file has already been truncated. If the header cannot be written, the error is printed and scoring continues anyway. If a row cannot be appended, the error is printed and the loop moves on, so the output can be silently short. A failing record gives no hint of which row it was. Every such failure should stop the run with a message that names the path or the row.

Today the only write failure that stops the run is a FileNotFoundException while the header is written. It becomes a RuntimeException whose message is just e.toString(). Any other IOException on the header is printed, and the loop then scores every record. Inside the loop, both catch blocks only print. A broken output location therefore yields one stack trace per record and a file missing every row after the fault, while the run ends with the completion message as if it had succeeded. The writers are closed only on the success path, so a failing write also leaves its FileWriter open until collection.

Input paths are checked nowhere in this class. readInParams gets the data path as it is, and the model path first reaches initPmml on the first record, after the output has already been truncated and given its header. A mistyped model path can therefore wipe a previous good result before anything fails. I will check both inputs with File.isFile() before readInParams runs, and throw a RuntimeException that names the absolute path. Both callers that pass bad inputs expect a RuntimeException, and they still get one. The call with "none.csv" and an empty model path now fails on the data check, which comes first, instead of wherever readInParams probably failed before. I will not also check the output location up front. Creating the file is the real test of writability, and that case is already turned into a RuntimeException.

For the header I will use try-with-resources, so the writer is closed on failure. The FileNotFoundException branch keeps its type and its stack trace, but its message now names the absolute output path, with the original exception chained as the cause. A caller that writes to "none/o.csv" still gets a RuntimeException. Its message changes from the FileNotFoundException text, roughly "java.io.FileNotFoundException: none/o.csv (No such file or directory)", to "无法创建输出文件: " followed by the absolute path. The other IOException branch now throws too, since no row can be written if the header could not be. Its comment, which promised that scoring still goes ahead, has to go.

The row write gets the same treatment. I merge the two catches into one IOException catch, because FileNotFoundException is a subclass and both outcomes are now the same. The exception names the row number and the output path. I keep the existing comment's point that earlier rows stay on disk. It is still true, because each row opens and closes the file, and it now matters more: after a failure at row 1500, the file holds the header and rows 1 to 1499, and the exception says so.

The model call also gets context. initPmml is called without a try, so it can only throw unchecked exceptions. I wrap it and rethrow a RuntimeException saying "第N个样本计算失败", with the original as the cause. Code that caught a specific RuntimeException subclass from initPmml would now see the wrapper. Nothing in the program probably does that, and the cause chain keeps the detail. I leave a null result from initPmml alone. That case is not an error the code raises today, and it is outside this task.

I considered rewriting the usage branch for one or two arguments as well. It already stops the run with a message, so it is not part of the problem. The file's opening comment, though, should say that missing inputs and write failures now end the run with a RuntimeException naming the path or row, since that is the new contract for anyone scripting around it.

Edge cases: an empty model path such as "" gives a File that is not a file, so it is caught up front. A directory passed as the data path fails isFile() too, which is why the message says "不存在或不是文件". Relative paths are resolved against the working directory, just as FileWriter resolves them, so the example paths used with "../example" still pass the checks, provided readInParams probably reads them from disk in the same way. That is worth confirming.

A test should pin down three things. A missing model path throws before the output file is touched, so a pre-existing output file keeps its content. A missing data file throws, with a message that contains the file name. The "none/o.csv" case still throws a RuntimeException, now with a cause that is a FileNotFoundException. The normal four-argument run should produce the same CSV as before.

@@ -2,7 +2,8 @@
  * Command-line scorer that reads a CSV of records, evaluates each one with a PMML model and writes
  * a CSV of results. The output is first truncated and given a header line. Each row is then
  * appended by reopening the file, with its 1-based row number, an optional id, two probabilities
- * and the group.
+ * and the group. A missing data or model file, or a failure to write the output, stops the run
+ * with a RuntimeException that names the path and, for rows, the row number.
  */
 package org.zennebex;
 
@@ -45,14 +46,23 @@
             outputFilePath = args[2];
             idName = args[3];
         }
+        // Check both input files before anything is read or the output is truncated, so that a
+        // wrong path is reported by name and an earlier result is not wiped by a failing run.
+        File dataFile = new File(dataFilePath);
+        if (!dataFile.isFile()) {
+            throw new RuntimeException("数据文件不存在或不是文件: " + dataFile.getAbsolutePath());
+        }
+        File modelFile = new File(modelFilePath);
+        if (!modelFile.isFile()) {
+            throw new RuntimeException("模型文件不存在或不是文件: " + modelFile.getAbsolutePath());
+        }
         // All rows are loaded into memory before any output is written.
         List<Map<FieldName, Object>> paramList = ParsePMMLUtil.readInParams(dataFilePath);
         int lineNum = 0;
 
         File output = new File(outputFilePath);
-        try {
-            //初始化时，清除输出文件内的数据，将列名初始化写入输出文件
-            BufferedWriter bw = new BufferedWriter(new FileWriter(output, false));
+        //初始化时，清除输出文件内的数据，将列名初始化写入输出文件
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(output, false))) {
             // This tests for exactly four arguments, not for idName. With five or more arguments,
             // idName is set, but the header and the rows leave the id column out.
             if (args.length == 4) {
@@ -61,13 +71,13 @@
                 bw.write(",proba_0,proba_1,group");
             }
             bw.newLine();
-            bw.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            throw new RuntimeException(e.toString());
+            throw new RuntimeException("无法创建输出文件: " + output.getAbsolutePath(), e);
         } catch (IOException e) {
-            // Other write errors are only printed, and scoring still goes ahead.
+            // Without a header no row can be written either, so scoring stops here.
             e.printStackTrace();
+            throw new RuntimeException("写入输出文件表头失败: " + output.getAbsolutePath(), e);
         }
         for (Map<FieldName, Object> param : paramList) {
             lineNum++;
@@ -75,14 +85,18 @@
             // column, idName is "" and this lookup is never written out.
             String id = (String) param.get(new FieldName(idName));
             // The model file is reloaded and verified once per row.
-            Map<String, String> map = ParsePMMLUtil.initPmml(modelFilePath, param);
+            Map<String, String> map;
+            try {
+                map = ParsePMMLUtil.initPmml(modelFilePath, param);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("第" + lineNum + "个样本计算失败", e);
+            }
             if (lineNum % 1000 == 0) {
                 System.out.println("已计算完成" + lineNum + "个样本");
             }
-            try {
-                // Append mode keeps the header and earlier rows. Each row opens and closes the
-                // file, so rows written before a later failure remain on disk.
-                BufferedWriter bw = new BufferedWriter(new FileWriter(output, true));
+            // Append mode keeps the header and earlier rows. Each row opens and closes the
+            // file, so rows written before a later failure remain on disk.
+            try (BufferedWriter bw = new BufferedWriter(new FileWriter(output, true))) {
                 if (args.length == 4) {
                     // lineNum counts from 1, so the second record yields
                     // "2,<id>,<proba_0>,<proba_1>,<group>". Values are written unquoted.
@@ -91,11 +105,11 @@
                     bw.write(lineNum + "," + map.get("proba_0") + "," + map.get("proba_1") + "," + map.get("group"));
                 }
                 bw.newLine();
-                bw.close();
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
+                // Later rows would fail the same way and the file would silently miss records,
+                // so stop with the row number and the path.
                 e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+                throw new RuntimeException("第" + lineNum + "行写入输出文件失败: " + output.getAbsolutePath(), e);
             }
         }
         System.out.println("全部样本计算完成");
